When the message list request fails, the screen only flashes a short toast and then stays empty: no categories in the drawer, no images, and the only way to try again is to leave and reopen the screen. After a load error, the user should be offered a retry that asks again for the same category, or be able to dismiss it and keep what is on screen.

Today `loadMessages(cateName)` shows a progress dialog and sends the request. The `onError` callback closes the dialog, logs the error, logs the "ERROR_ONLINE" event and calls `showToast(anError.getMessage())`. Nothing else happens. If this is the first load, `items` is still empty, so the drawer has no entries, `messageList` has no adapter, and the toolbar still says "Messages". The only way to recover is to back out and reopen the screen. A failure is most often a short network drop, so giving the user a way to try again on the spot is the missing piece.

I want a dialog that shows the same error text and has Retry and Cancel buttons. Retry calls `loadMessages(cateName)` again with the category the failed call was given. That way a retry started from an intent extra such as "good NIGHT" still opens that category once the request succeeds. The response handler already matches the name without regard to case. Cancel only closes the dialog and leaves the screen as it is, so nothing that was already shown gets lost. I put this in a small private helper next to `loadMessages`. It needs the category name for the retry, and keeping it there stops the anonymous listener from growing. I use the framework `AlertDialog` and `DialogInterface` imports rather than a support-library dialog. The file already uses the framework `ProgressDialog`, so they fit next to it.

I do not offer the retry when the response is a null or empty list. That is a successful answer from the server, and asking for it again would most likely return the same result. That branch keeps its "Error data" toast, and its comment stays true. The logging in `onError` stays exactly as it is. The one change there is that the final toast call becomes the retry prompt.

The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window. So when `isFinishing()` is true, the helper falls back to the old toast and returns. `anError.getMessage()` can be null. `setMessage(null)` simply leaves the body empty, and the title still says what went wrong. Each retry runs the whole of `loadMessages` again. That means a new progress dialog and a new request, and if that one fails too, a new prompt. The user decides how many times to try. Nothing loops by itself.

For example, open the screen with the extra "good NIGHT" while the network is down. Today the progress dialog closes, a toast shows the error message, and the screen stays blank under the title "Messages". With the change, a dialog titled "Could not load messages" shows that same message. If the network is back when the user taps Retry, the request goes out again, the drawer fills, and the matching category is shown and marked. Tapping Cancel instead leaves the same blank screen as today. A test should pin down three things: an error brings up the dialog, Retry sends a second request with the same category, and Cancel sends none.

@@ -9,8 +9,10 @@
 package com.cn.welrilia.wwwwww.mycustom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -231,10 +233,34 @@
                     // The failure event is logged under the "GIFActivity" tag, the same tag the
                     // gif screen uses.
                     MyUtils.logEvent("GIFActivity", "ERROR_ONLINE");
-                    showToast(anError.getMessage());
+                    showRetryDialog(cateName, anError.getMessage());
                 }
             });
         }
+    }
+
+    /**
+     * Offers to send the request again for the same category after a failed load, so the screen
+     * is not left empty. Cancel keeps whatever is shown now. A finishing activity only gets the
+     * toast, since a dialog could no longer be shown there.
+     */
+    private void showRetryDialog(final String cateName, String message) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load messages")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages(cateName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showGif(GiftPhotoItem item) {
